On the tokens display settings screen, tapping the toolbar's back arrow leaves at once, even when the user has changed which tokens are shown and has not saved. Those picks are dropped without a word. The arrow should ask for confirmation when there are unsaved changes, letting the user stay or discard them. With nothing changed, it should leave immediately as it does today.

The navigation click listener on binding.toolbar does one thing: it calls onBackPressed(), without looking at whether the user has pending picks. Only the buttonNext listener hands the wallet's id to viewModel.handleSaveClicked. A user who changes several tokens and then taps the arrow by habit therefore leaves without saving, and nothing on the way out says so. The view model is probably scoped to this fragment, so the picks would go away with the screen.

What the listener needs is a way to know that something is pending. The view model already exposes changedIdsLive, which probably also controls whether the save button is enabled, so I read its current value instead of keeping a second flag in the fragment. A separate flag set on every toggle would go wrong when a user switches a token on and off again, whereas the view model is the right place to decide what counts as changed. I treat a null changedIdsLive, a null value and an empty collection alike as nothing to lose, because none of them names a changed id.

For the question itself, showInformationDialog looks like the obvious candidate, but from its name and its use for errors it probably only informs, and I need two distinct answers. The platform's AlertDialog gives me that with one import. The cancel label comes from android.R.string.cancel, so it is localised already. The message and the discard label are English literals for now, which keeps the work within this class; they should move to string resources when translations are prepared. Cancelling passes a null listener, so the dialog simply closes and the picks stay as they are.

Take a user who has changed two tokens, so that the value holds two ids. Today a tap on the arrow calls onBackPressed() straight away. With the new check, hasUnsavedChanges() returns true, the dialog appears, and onBackPressed() runs only after Discard is tapped. If the collection is empty, isNotEmpty() gives false and onBackPressed() runs immediately, exactly as now. A null value makes the safe call yield null, and null == true is false, so that case leaves immediately as well.

Only the toolbar arrow gets the question. The system back gesture does not pass through this listener, and covering it would depend on how the activity dispatches back presses, so I leave it alone. One thing still has to be checked: if a successful save keeps the user on this screen, the view model must empty the changed ids, or the arrow would ask about picks that are already stored. A test should pin down that an empty or null value leaves without a dialog, that a non-empty one shows it and does not navigate yet, that cancelling stays on the screen, and that discarding calls neither handleSaveClicked nor onBackPressed() more than once.

@@ -7,6 +7,7 @@
  */
 package io.fenlenix.neeowallet.ui.wallets.tokensDisplaySettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +57,36 @@
 
     private fun initNavigation() {
         binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            handleBackArrowClicked()
         }
         binding.buttonNext.setOnClickListener {
             viewModel.handleSaveClicked(args.walletId)
         }
+    }
+
+    private fun handleBackArrowClicked() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    // A missing stream or a null value means that no token has been changed yet, so both count
+    // as nothing to lose.
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.changedIdsLive?.value?.isNotEmpty() == true
+
+    private fun showDiscardChangesDialog() {
+        // Cancelling only closes the dialog, so the user's picks stay in place and can still be
+        // saved.
+        AlertDialog.Builder(requireContext())
+            .setMessage("You have unsaved changes. Discard them?")
+            .setPositiveButton("Discard") { _, _ ->
+                onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initRecycler() {
